The client history list trusts every entry in a search response. If the data array holds anything other than an object, that value still goes to document parsing. A parsed document with no type, no type value or no sum breaks the row while it is built. A document without a date shows the epoch day as its date. If none of the returned entries can be shown, the "more" button still appears under an empty list. Incomplete entries should be skipped or shown without a misleading date, so one bad record cannot break or clutter the client's history.

Today, onSuccess checks only the top-level shape of the response: the status flag, then whether "data" is an array with a length above zero. As soon as the length is positive, moreButton is made visible. Only then does the loop look at each entry. Each entry goes through arr.optJSONObject(i) straight into CstObjDoc.fromJson. The comment there says plainly that there is no object check of its own. A string or number in the array becomes null at that point, and what fromJson does with null is probably a null result, though that is not something this code guarantees.

After parsing, only a null doc is filtered out. Row building then calls doc.getDocType().getValue() for the icon switch and doc.getSum().doubleValue() for the price. A document that parsed but has no type, or has a type whose value is null, fails there. A switch over a null enum value throws, and so does a null sum. An exception inside the callback aborts the whole loop. Every row after the broken entry is lost, and the list stays half built.

The date line has a quieter problem. doc.getDate() * 1000L feeds the calendar without any check. A document stored with date 0 shows January 1, 1970, or December 31, 1969 in time zones west of UTC. A negative value shows an even earlier day. Neither is a real date, and both look believable enough to mislead.

The more button has the same weakness. It is turned on from the raw array length, not from what ends up in historyLayout. Take a response whose data is [ "x", 5 ]. Today the spinner hides, the more button becomes visible, and either no rows appear or the parser is handed nulls. With the new lines, both entries are skipped before parsing. historyLayout has no children after the loop, so the button stays GONE, as loadDocs left it.

I want the loop to be the single place that decides what becomes a row. First it reads the entry once into a local JSONObject. A null there means the entry is not an object, and the loop continues without calling fromJson. The verbose log still runs first and prints the same "json doc -> " text, so logging behaves as before. After parsing, a row is built only when the doc is non-null and has a type, a type value and a sum. Those are exactly the pieces the switch and the price line dereference. I considered wrapping the row in a try/catch instead. That would hide real bugs in row building and does not fit this file's style of explicit checks, so plain conditions are the better choice.

For the date, a value greater than zero is formatted as now. Anything else gives the date field an empty text. The row still shows, since the title, icon and sum are still useful. Because these rows are inflated fresh each time, clearing the text is explicit rather than relying on whatever the layout holds. Take a document with date 1700000000: it formats exactly as before. The same document with date 0 now shows an empty date instead of 1970.

The more button decision moves after the loop and reads historyLayout.getChildCount(). This is reliable because loadDocs always calls removeAllViews before the request, and the generation check drops responses from replaced loads. So the child count is exactly the rows this response added. The null check on moreButton stays, matching the existing callback code. The comment in loadDocs that says the button returns "for a non-empty result" becomes wrong, so I reword it to say the button returns when at least one row is produced. The error branches and the dispatch to LibErrors do not change, and callers that only set the client and the two listeners see no difference with well-formed data.

A test should feed a mixed array: a non-object, a document with a null sum, one with date 0, and one complete document. It should then check four things. The list ends up with two rows. The date-0 row has an empty date. The more button is visible. An array of only non-objects leaves the list empty with the button gone.

@@ -105,7 +105,7 @@
         final int generation = ++loadGeneration;
 
         // Old rows are cleared and the spinner is shown before sending. The more button returns
-        // only for a non-empty result.
+        // only when the result produces at least one row.
         setVisibility(View.VISIBLE);
         historyLayout.removeAllViews();
         historyProgress.setVisibility(View.VISIBLE);
@@ -141,14 +141,17 @@
                     if (arr != null) {
                         final int size = arr.length();
                         if (size > 0) {
-                            if (moreButton != null) { moreButton.setVisibility(View.VISIBLE); }
                             for (int i = 0; i < size; i++) {
+                                final JSONObject jsonDoc = arr.optJSONObject(i);
                                 // Logs each raw entry at verbose level before it is parsed.
-                                UtilsLog.logVerbose(TAG, "json doc -> " + arr.optJSONObject(i));
-                                // Each entry goes straight to CstObjDoc.fromJson without its own
-                                // object check, and a null result skips the row.
-                                final CstObjDoc doc = CstObjDoc.fromJson(arr.optJSONObject(i));
-                                if (doc != null) {
+                                UtilsLog.logVerbose(TAG, "json doc -> " + jsonDoc);
+                                // An entry that is not an object cannot describe a document and
+                                // is skipped before it reaches CstObjDoc.fromJson.
+                                if (jsonDoc == null) { continue; }
+                                final CstObjDoc doc = CstObjDoc.fromJson(jsonDoc);
+                                // A null result, or a document without a type or a sum, skips the
+                                // row, since the icon switch and the price line need both.
+                                if (doc != null && doc.getDocType() != null && doc.getDocType().getValue() != null && doc.getSum() != null) {
                                     // The container supplies layout params, but the row is
                                     // attached only by addView below.
                                     final View view = inflater.inflate(R.layout.cst_list_item_history, historyLayout, false);
@@ -200,8 +203,14 @@
 
                                     // The document date is in seconds; the 1000L factor makes the
                                     // millisecond product a long.
-                                    calendar.setTimeInMillis(doc.getDate() * 1000L);
-                                    tvDate.setText(titleDateFormat.format(calendar.getTime()));
+                                    // A missing or non-positive date leaves the field empty
+                                    // instead of showing a day around the epoch.
+                                    if (doc.getDate() > 0) {
+                                        calendar.setTimeInMillis(doc.getDate() * 1000L);
+                                        tvDate.setText(titleDateFormat.format(calendar.getTime()));
+                                    } else {
+                                        tvDate.setText("");
+                                    }
 
                                     // The sum is formatted with two decimal digits.
                                     tvPrice.setText(UtilsConverter.formatCurrencyDigits(doc.getSum().doubleValue(), 2));
@@ -214,6 +223,9 @@
                                     historyLayout.addView(view);
                                 }
                             }
+                            // The more button appears only when at least one row was added, so a
+                            // page of unusable entries does not offer more below an empty list.
+                            if (historyLayout.getChildCount() > 0 && moreButton != null) { moreButton.setVisibility(View.VISIBLE); }
                         }
                     }
                 } else {
